While a preauthorization is pending, the trip configuration screen learns its current status only when something asks for a refresh, and each request gives a single refresh. A driver who is waiting can therefore sit in front of an outdated status. Let the screen ask for the status to be kept fresh for a while: refreshed at once, then every few seconds, with an upper limit. The screen must be able to end this itself, and it should end when the preauthorization is cancelled, the flow moves on, the rental starts or the screen is initialized again. Existing calls should otherwise behave as they do now.

The only route to a fresh preauthorization status in this presenter is `reportIssue`, which calls `refreshPreauthorizationStatus` on the interactor exactly once. Nothing here repeats that call, so a status that changes a few seconds later goes unnoticed until the view calls again. The interactor may have some other source of updates, which still has to be checked, but as far as the presenter is concerned each refresh is a one-off. The view could run its own timer, yet it would then have to know every event that makes the timer pointless.

The presenter is the better home for this. It already receives `mainThread`, a `Scheduler`, and the events that end the wait pass through it: `onPreauthorizationCanceled`, `submit`, `onRentalStarting` and `initialize`. I add `watchPreauthorizationStatus` and `stopWatchingPreauthorizationStatus` and keep the running subscription in one nullable `Disposable`. The view calls `reportIssue` today and should keep getting one refresh from it, so I leave that method alone instead of turning it into a repeating one.

For the timing I use `Observable.interval` on `mainThread`, with an initial delay of zero, a period of five seconds and `take(20)`. Scheduling a periodic task directly on the scheduler would also work, but then I would need a counter and a self-dispose to enforce the limit. With `take` the limit is part of the stream. Running on the injected scheduler keeps the refreshes on the same thread the presenter is given for its state stream, and it lets a test drive the clock.

The limit matters because a forgotten watch must not refresh forever. The base class has start and stop in its name and probably offers a hook for the view going away, but I would have to check its exact form before relying on it. A public stop method lets the view end the watch explicitly, and the limit covers the case where it does not. Twenty refreshes starting at zero put the last one at 95 seconds, which seems a reasonable span for a person waiting at a dialog; both numbers are named constants and easy to adjust.

Take a driver who waits 12 seconds and then cancels. With the present lines, one `reportIssue` at second 0 gives one refresh, and nothing follows however long the wait lasts. With the new lines, `watchPreauthorizationStatus` at second 0 gives refreshes at 0, 5 and 10. The cancellation at 12 disposes of the subscription before `onPreauthorizationCancelled` is called, so there is none at 15.

Calling the watch twice must not double the rate. The method therefore stops any earlier watch first and begins a new count: a second call at second 7 produces refreshes at 7, 12, 17 and so on, and the old ones at 10 and 15 never happen. Stopping when nothing is running is harmless because the field is null, and disposing of a finished subscription does nothing. That is why the four ending events can call the stop method unconditionally, and why a view that never starts a watch sees the same interactor calls from them as before.

In each of those events I stop the watch before passing the event on. If the interactor reacts synchronously, no leftover refresh can then be scheduled behind a configuration that has already moved on. `submit` also serves the preauthorization dialog's continue, so ending there is right; if the flow later needs to wait for another preauthorization, the view can simply start a new watch. `initialize` stops too, since a watch begun for an earlier configuration has no business running against a new initial state.

Tests should use a `TestScheduler` as `mainThread` and a mocked interactor. They should pin the refreshes at 0, 5 and 10 seconds, a total of exactly twenty after several minutes, and silence after the explicit stop and after each of the four events. One more should start the watch twice and check that only the second schedule survives, and another should confirm that `reportIssue` still causes a single refresh.

@@ -1,6 +1,9 @@
 package rental.tordavan.ui
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import framework.SimpleStartStopPresenter
 import scopes.Injectable
 import model.CostCenter
@@ -15,11 +18,15 @@
                                              private val mainThread: Scheduler) :
     SimpleStartStopPresenter<TordaVanState>(tordaVanInteractor.stateObservable, mainThread) {
 
+    private var preauthorizationWatch: Disposable? = null
+
     /**
      * The presenter takes its state stream from the interactor at construction, so states produced
-     * by this initialization reach the view through that stream.
+     * by this initialization reach the view through that stream. A preauthorization watch started
+     * for an earlier configuration ends here.
      */
     fun initialize(initialState: TordaVanState) {
+        stopWatchingPreauthorizationStatus()
         tordaVanInteractor.run { initialize(initialState) }
     }
 
@@ -47,7 +54,28 @@
     }
 
     fun onPreauthorizationCanceled() {
+        stopWatchingPreauthorizationStatus()
         tordaVanInteractor.onPreauthorizationCancelled()
+    }
+
+    /**
+     * Refreshes the preauthorization status at once and then at a fixed interval, up to a limited
+     * number of times. Calling this again replaces the running watch and starts the count over.
+     */
+    fun watchPreauthorizationStatus() {
+        stopWatchingPreauthorizationStatus()
+        preauthorizationWatch = Observable
+            .interval(0, PREAUTHORIZATION_REFRESH_SECONDS, TimeUnit.SECONDS, mainThread)
+            .take(PREAUTHORIZATION_REFRESH_LIMIT)
+            .subscribe { tordaVanInteractor.refreshPreauthorizationStatus() }
+    }
+
+    /**
+     * Ends the watch early, for example when the view goes away. Does nothing if none is running.
+     */
+    fun stopWatchingPreauthorizationStatus() {
+        preauthorizationWatch?.dispose()
+        preauthorizationWatch = null
     }
 
     fun reportIssue() {
@@ -58,6 +86,7 @@
      * The proceed button (and the preauthorization dialog's continue) advances the configuration flow.
      */
     fun submit() {
+        stopWatchingPreauthorizationStatus()
         tordaVanInteractor.proceed()
     }
 
@@ -65,6 +94,7 @@
      * Marks the configuration as proceeded when the rental starts.
      */
     fun onRentalStarting() {
+        stopWatchingPreauthorizationStatus()
         tordaVanInteractor.proceedWithDefaults()
     }
 
@@ -98,4 +128,9 @@
     fun acknowledgeFatalError() {
         tordaVanInteractor.reportConnectionState()
     }
+
+    private companion object {
+        const val PREAUTHORIZATION_REFRESH_SECONDS = 5L
+        const val PREAUTHORIZATION_REFRESH_LIMIT = 20L
+    }
 }
